The event detail screen crashes when Android brings it back after killing the app's process, for example when the user leaves it for the dialer or another app and later returns. Everything the screen shows comes from static fields that the event lists set just before opening it. In a fresh process those fields are back at null and 0, so the rule text cannot be loaded and the background and coordinators are wrong. A recreated screen should show the same event it showed before. Opening the screen from the lists must keep working as it does today.

The screen reads its entire state from static fields: gname for the title, cnt and back_img for the background, rule for the rule text, and total, cordi1 to cordi3 and number1 to number3 for the coordinators. The event lists assign these right before they start the activity. In practice the events list sets cnt to 3 and a name such as "Kabaddi" with rule R.string.kb, and events1 sets cnt to 2 and names like "Carrom". Nothing travels in the Intent. onCreate never looks at savedInstanceState beyond passing it to super.

Static fields only live as long as the process. Suppose the user taps a coordinator number, the dialer opens, and the system reclaims the app's process while it sits in the background. When the user comes back, Android recreates this activity from its saved state in a brand-new process. Every static field then has its default value. onCreate calls getString(rule) with rule at 0, and that throws a Resources.NotFoundException. So the screen crashes instead of reappearing. Even without that line, the title would be empty and the coordinators would be hidden because total is 0.

Here is Kabaddi as a worked case. Today, after a process restart, cnt is 0 and back_img is 0, so the background falls through to events1_backs and picks event_back0 instead of a sports background. Then getString(0) throws. Once the fix is in, the saved bundle holds cnt 3, rule R.string.kb, gname "Kabaddi" and the other values. onCreate writes them back before it builds the view, so the title reads Kabaddi, the background comes from events_backs, and the kabaddi rules appear. A plain rotation behaves exactly as before: the statics are still set, and restoring them writes back the same values.

The obvious alternative is to pass the values through Intent extras, because Android keeps the launching Intent across process death. That would mean changing how both lists start the screen. Those assignments to sports.cnt, sports.gname and the rest have to keep compiling and keep working. Keeping the static fields as the way in and mirroring them into the instance state fixes the crash inside this file alone.

I put the restore right after super.onCreate and before any view work. The restore writes the saved values back into the statics rather than into new instance fields. That way the rest of onCreate, including the background choice, the rule lookup and the coordinator loop, reads them exactly as it does now and stays untouched. Putting the statics back is also harmless for the lists: they only ever write these fields, then start a new screen, and a new launch arrives with a null bundle, so nothing stale overrides a fresh selection.

onSaveInstanceState stores the three names and the three numbers as string arrays, gname as a string, and total, back_img, rule and cnt as one int array. The int array's key doubles as the marker that the screen's own state was saved, so the restore only runs when that key is present. The values are saved from the statics at save time. That is correct because this screen starts nothing that reassigns them, and the lists probably only reassign them right before they open a new detail screen, never while this one is on top.

There are edge cases to keep in mind. Pairs beyond total are saved too, even though they are stale. That does no harm, because the loop still hides every slot at or above total, and it keeps the saved layout fixed at three entries. rule is a resource id, so it is only meaningful within the same installed build. Android probably discards saved task state when the app is updated, so that case should not arise. setText with a null name behaves as today, so I add no new null handling.

The header comment says that nothing arrives through the Intent and that the values stay set between launches. Both remain true, but the comment should also say that the values are saved with the screen's state and put back on recreation. The doc comment on the int fields should say the same, so the next reader knows these fields are part of the saved state.

A test should set the statics for one event, such as Kabaddi with total 1, and launch the screen. It should then capture the saved state, reset every static to null or 0 to mimic a new process, and recreate the activity from that bundle. It should assert that the toolbar title is "Kabaddi", that the rule view holds the kabaddi rule string, that only the first coordinator pair is visible, and that no exception occurs. A second case should confirm that a normal launch with a null bundle still shows whatever the list set.

@@ -1,6 +1,8 @@
 /*
  * Fills one detail screen entirely from static fields that the calling list sets before starting
- * it. Nothing arrives through the Intent, and the values stay set between launches. onCreate sets
+ * it. Nothing arrives through the Intent, and the values stay set between launches. They are also
+ * kept in the saved instance state and put back when the screen is recreated, because a process
+ * that the system restarted begins with them at null and 0. onCreate sets
  * the toolbar title, picks a background from one of two drawable arrays and loads the rule text
  * from a string resource. It then fills up to three coordinator name and number pairs, hides the
  * rest, and makes each shown number open the dialer.
@@ -21,16 +23,44 @@
  */
 public class sports extends AppCompatActivity {
     public static String cordi1, cordi2, cordi3, number1, number2, number3, gname;
-    /** total: how many cordi/number pairs are current; rule: a string resource id. */
+    /**
+     * total: how many cordi/number pairs are current; rule: a string resource id. All of these
+     * fields are saved with the screen's instance state and restored from it in onCreate.
+     */
     public static int total, back_img, rule, cnt;
 
     // cnt picks the list (3 labels a sport in events, 2 in events1), back_img the tapped label
     static int[] events_backs = {R.drawable.sport_back0, R.drawable.sport_back1, R.drawable.sport_back2};
     static int[] events1_backs = {R.drawable.event_back0, R.drawable.event_back1};
 
+    // Keys under which the fields above are kept in the saved instance state, so the screen can be
+    // rebuilt after the process was killed and the static fields were reset.
+    private static final String KEY_NAMES = "sports_cordi";
+    private static final String KEY_NUMBERS = "sports_numbers";
+    private static final String KEY_GNAME = "sports_gname";
+    private static final String KEY_INTS = "sports_ints";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static fields are back at null and 0 and getString(0) below would
+        // throw, so a recreated screen takes its event from the state saved for it instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTS)) {
+            String[] savedNames = savedInstanceState.getStringArray(KEY_NAMES);
+            String[] savedNumbers = savedInstanceState.getStringArray(KEY_NUMBERS);
+            int[] savedInts = savedInstanceState.getIntArray(KEY_INTS);
+            cordi1 = savedNames[0];
+            cordi2 = savedNames[1];
+            cordi3 = savedNames[2];
+            number1 = savedNumbers[0];
+            number2 = savedNumbers[1];
+            number3 = savedNumbers[2];
+            gname = savedInstanceState.getString(KEY_GNAME);
+            total = savedInts[0];
+            back_img = savedInts[1];
+            rule = savedInts[2];
+            cnt = savedInts[3];
+        }
         setContentView(R.layout.activity_sports);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,4 +105,14 @@
             });
         }
     }
+
+    // Keeps this screen's event with its saved state; onCreate puts it back into the static fields.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, new String[]{cordi1, cordi2, cordi3});
+        outState.putStringArray(KEY_NUMBERS, new String[]{number1, number2, number3});
+        outState.putString(KEY_GNAME, gname);
+        outState.putIntArray(KEY_INTS, new int[]{total, back_img, rule, cnt});
+    }
 }
